A transfer record can arrive in several pages: the bean carries a flag saying that more follows, plus a list of strings and a raw byte array. It has no way to bring those pages together, so every caller has to join the contents and carry the paging state over by hand, where one forgotten field loses data silently. Let a record take in its next page, with contents in arrival order and the paging state, status and end time brought up to date. A page of another record, or one when none is due, must be refused and change nothing.

The class is a plain holder. Its header says that all fields are public with getters and setters and that no method validates or links them. Yet one field only makes sense in relation to others: hasNext says that the strings and bytes held so far are not all there is. The bean can state that a further page exists, but it offers nothing to do with that page once it is there.

Today a caller who wants the whole record has to write the join outside. The setters only replace, so calling setDataList with the second page's list drops the first page's strings, and setData does the same to the bytes. The caller must build a combined list, build a combined array, and then remember hasNext, startRow, status and endTime as well. Missing any one of these leaves a bean that looks complete and is wrong.

A concrete case shows it. Take a first page with devId "d1", mapId 4, subRecordId 7, hasNext true, the strings "a" and "b", the bytes 1 and 2, and endTime 200. The second page has the same identifiers, hasNext false, the string "c", the byte 3 and endTime 260. With the present setters, passing the second page's values to the first leaves "c" alone in the list and 3 alone in the array.

I want one method, appendPage, that does all of this on the record itself. For the pair above it leaves "a", "b", "c" in the list and 1, 2, 3 in the array, sets hasNext to false and endTime to 260, and returns true. A loop over incoming pages can then go on while hasNext is true, with no bookkeeping of its own.

Joining is only right between pages of the same record, so the method needs a rule for that. I compare subRecordId, mapId, datatype and devId, since these read as the fields that say which record it is. If the second page in the example had mapId 5, the method would return false and the first page would keep its two strings and two bytes. The comparison goes in its own public method, matchesRecord, because a caller holding pages of several records probably needs the same question answered.

I leave the times out of that comparison on purpose. A record that is still growing may well report a later endTime on each page, and demanding equal times would refuse good pages. startTime therefore stays as the first page gave it, and endTime becomes the larger of the two values. The field comment already says that an end before the start is accepted, and that stays true, because I only compare one end with another.

The second reason to refuse is hasNext being false on the record. In that state nothing is due, so joining more would corrupt a finished record. This also covers a fresh instance, where the flag defaults to false: it has to be filled from a first page before it accepts another. I think that is the honest reading of the flag, and it makes the end of a transfer a hard stop rather than a hint.

For refusal I choose a boolean result over an exception. The setters on this class check nothing and throw nothing, so a method that throws over an unexpected page would be out of character. The check runs before any assignment, so a false result means that no field has moved. A missing page object is a programming mistake and gets no special meaning; it fails in the comparison if a page is due.

startRow and hasNext are both taken from the joined page. I read startRow as the position that goes with the flag, probably what is sent back to ask for the following page, so keeping an old value beside a new flag would mix two states. That meaning still has to be checked against the code that requests pages. The status also comes from the latest page, since it is the most recent word on the transfer.

Either payload may be absent, because a page can probably carry strings without bytes or the other way round. If only one side has a value, that value is kept as it is; if neither has one, the field stays null rather than turning into an empty array or list. That keeps the difference between no content and empty content, which existing readers of these fields may depend on.

When both sides have content, I always build a new array and a new list instead of growing what is there. The array is documented as stored and returned by reference, and the list is kept by reference too, so someone may still hold the first page's objects. A list passed to the setter may also be fixed in size, and adding to it in place would then fail. The price is copying the earlier content on each join, which is acceptable for modest page counts.

Naming needs some care. Beans like this are often turned into text or back by a library that looks for methods starting with get or is, and a new derived getter could appear as an extra property. I cannot rule that out here, so neither new method has such a prefix, and I add no field. The stored shape of the bean stays what it is, and the no-argument construction used by SweeperController, which then sets only devId and data, keeps working.

One limit remains and belongs in the method's comment: a page delivered twice is not recognised. Equal strings in two pages are not proof of a repeat, and I do not want to guess from startRow while its exact meaning is an inference. Pages therefore have to be passed in arrival order, once each. The header comment also has to change, since its claim that no method links the fields stops being true, and the comments on hasNext, endTime and data should say what a join does to them.

Tests should pin the two-page example with every resulting field, including that startTime is untouched and that the second page is unchanged. They should check that a different value in each of the four compared fields gives false and moves nothing, and that a record with hasNext false refuses a matching page. Further cases are a null list or array on either side and on both, an endTime on the page that is earlier than the record's, and a reference to the first array taken before the join, which must still hold only its two bytes.

@@ -1,11 +1,15 @@
 /*
  * Holds one transfer record: two string identifiers, a data type, a map id, start and end times, a
  * status, a hasNext flag, a raw byte array and a list of strings. All fields are public with
- * getters and setters, and no method validates or links them.
+ * getters and setters, and no setter validates or links them. appendPage works across them: it
+ * joins the next page of a record that arrives in several pages onto this one.
  */
 package com.dorsarel.lib.livi.base.entity.keep.map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferDataBean {
     public String devId;
@@ -14,18 +18,21 @@
     public int mapId;
     public int startTime;
     /**
-     * Defaults to false on a new instance.
+     * Defaults to false on a new instance, and appendPage joins nothing while it is false. After a
+     * join it holds the value of the page joined last, as does startRow.
      */
     public boolean hasNext;
     public int subRecordId;
     /**
-     * Not checked against startTime, so an end before the start is accepted.
+     * Not checked against startTime, so an end before the start is accepted. appendPage only ever
+     * moves it to a later value.
      */
     public int endTime;
     public int status;
     /**
      * Left out of toString, so its output never contains the byte contents; the array is stored
-     * and returned by reference.
+     * and returned by reference. appendPage puts a new array here when both pages hold bytes, so
+     * an array handed out earlier does not change.
      */
     public byte[] data;
 
@@ -65,6 +72,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bytes of head followed by those of tail in a new array. If one of them is null,
+     * the other is returned as it is, so two nulls give null.
+     */
+    private static byte[] joinData(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -113,6 +136,31 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Joins the page that follows onto this record. The strings and bytes of the page go after
+     * those already held; startRow, hasNext and status are taken from the page, and endTime
+     * becomes the later of the two. startTime stays that of the first page.
+     *
+     * Pages have to be passed once each, in the order they arrive; a repeated page is not
+     * recognised.
+     *
+     * @param next the page to join, which is left unchanged
+     * @return false, with this record left unchanged, if hasNext says that no page is due or the
+     * page belongs to another record
+     */
+    public boolean appendPage(TransferDataBean next) {
+        if (!hasNext || !matchesRecord(next)) {
+            return false;
+        }
+        dataList = joinLists(dataList, next.dataList);
+        data = joinData(data, next.data);
+        startRow = next.startRow;
+        hasNext = next.hasNext;
+        status = next.status;
+        endTime = Math.max(endTime, next.endTime);
+        return true;
+    }
+
     public int getSubRecordId() {
         return subRecordId;
     }
@@ -121,6 +169,17 @@
         this.subRecordId = subRecordId;
     }
 
+    /**
+     * Tells whether the other bean is a page of the same record. The times are not compared,
+     * because the end of a record may move between two pages.
+     */
+    public boolean matchesRecord(TransferDataBean other) {
+        return subRecordId == other.subRecordId
+                && mapId == other.mapId
+                && datatype == other.datatype
+                && Objects.equals(devId, other.devId);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -137,6 +196,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the strings of head followed by those of tail in a new list, so neither argument is
+     * modified. If one of them is null, the other is returned as it is.
+     */
+    private static List<String> joinLists(List<String> head, List<String> tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        List<String> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
     public List<String> getDataList() {
         return dataList;
     }
